Validating an LDAP realm's settings says nothing about the server URL. A value such as "ldap.example.com:389", with no scheme, passes and only fails later when someone tries to connect. Validation should reject a URL, or any entry in a space-separated list of URLs, that is not ldap or ldaps. Empty URLs and realms using a custom context factory must keep passing.

validate() runs two checks today, validatePattern on the user pattern and validateSearch on the user search, and then returns. The URL never enters into it. The realm resource calls validate() on the settings it is given, so that is the moment when an administrator could be told about a mistyped address. The code that opens connections takes getUrl() and getContextFactory() from the same object, so a bad URL probably surfaces only at the first login or lookup, far from the person who typed it.

The likeliest mistake is leaving out the scheme. With "ldap.example.com:389", the JDK's LDAP provider takes everything before the first colon as the scheme, finds "ldap.example.com" and refuses it. Under the present lines validate() accepts that value whenever the pattern and search are fine. With the new check the text up to and including the first colon is "ldap.example.com:", which equals neither "ldap:" nor "ldaps:", so an IllegalArgumentException names the entry. A value with no colon at all, such as "localhost", gives an empty scheme and is rejected too. "LDAPS://ldap.example.com" passes, because the comparison ignores case.

I considered parsing with java.net.URI, but that brings its own rules about legal characters and could turn away addresses the provider accepts. It also cannot take a list, and the provider does accept several URLs separated by spaces. Splitting on the space character and looking only at each scheme stays within what the provider itself demands. So "ldap://a.example.com b.example.com:389" fails on its second entry, and the message quotes that entry, so the administrator knows which one to mend. The check does not try to judge host names or ports.

The rule belongs to the JDK provider, not to every provider, so it applies only when the context factory equals DEFAULT_CONTEXT_FACTORY. A realm with another factory may rightly use a different scheme and has to keep passing. An empty or null URL passes as well, in line with how the other two checks treat missing values; whether a URL should be mandatory is a separate question. I run the URL check last, so settings that already fail on the pattern or the search still fail there with the same exception. The new exception is unchecked, so the signature of validate() stays as it is. The file's opening comment and the one on validate() both describe exactly two checks, so both need to mention the URL.

Tests should pin down the missing scheme, a wrong scheme such as "http://ldap.example.com", mixed case, and a list whose second entry is bad. They should also cover null and empty URLs, a custom factory with a foreign scheme, and a realm where both the pattern and the URL are wrong, which must still report the pattern.

@@ -1,10 +1,11 @@
 /*
  * Reads a realm's LDAP connection settings into immutable fields once, when the object is built,
- * and checks the user DN pattern and user search filter. Both constructors read the same keys, one
+ * and checks the user DN pattern, search filter and URL. Both constructors read the same keys, one
  * from each realm type, so every value is fixed for the life of the object; callers that need
- * newer settings must build a new instance. validate() checks the pattern and the filter before
- * they are used. An empty pattern or filter passes; any other value must hold the {0} placeholder
- * and must either parse as a DN or match the filter syntax.
+ * newer settings must build a new instance. validate() checks the pattern, the filter and the URL
+ * before they are used. An empty value passes; any other pattern or filter must hold the {0}
+ * placeholder and must either parse as a DN or match the filter syntax. Any other URL must use the
+ * ldap or ldaps scheme, but only when the default context factory is in use.
  */
 package com.torrotix.security.authentication.ldap;
 
@@ -171,12 +172,30 @@
     }
 
     /**
-     * Checks the pattern first, so a bad pattern throws before the search filter is examined; both
-     * checks accept null or empty values.
+     * Checks the pattern first, so a bad pattern throws before the search filter is examined, and
+     * the URL last; all checks accept null or empty values.
      */
     public void validate() throws InvalidNameException {
         validatePattern(userPattern);
         validateSearch(userSearch);
+        validateUrl(url);
+    }
+
+    protected void validateUrl(String s) {
+        // Another context factory may accept other schemes, so only the default one is checked.
+        if (StringUtils.isEmpty(s) || !DEFAULT_CONTEXT_FACTORY.equals(contextFactory)) {
+            return;
+        }
+
+        // The default provider accepts several URLs separated by spaces. For example
+        // "ldap.example.com:389" fails, because the text before its first colon is not a known
+        // scheme; an entry without any colon gives an empty scheme and fails too.
+        for (String address : StringUtils.split(s, ' ')) {
+            String scheme = address.substring(0, address.indexOf(':') + 1);
+            if (!"ldap:".equalsIgnoreCase(scheme) && !"ldaps:".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("LDAP URL '" + address + "' must start with 'ldap:' or 'ldaps:'.");
+            }
+        }
     }
 
     protected void validatePattern(String s) throws InvalidNameException {
